The charging-speed estimate behind the lock screen's "minutes per percent" figure is unreliable. It is rebuilt from one interval at a time, and each interval is truncated to whole minutes. Intervals are taken whether or not the device is actually charging. The interval that ends at the first broadcast runs from when the manager was created. The interval that ends at the first rise after plugging in includes time spent unplugged. The estimate should learn only from clean one-percent rises while the device is charging, measured precisely and smoothed over several recent rises. Today one odd interval can throw the displayed figure far off.

Today the receiver compares each broadcast's level with the stored batteryLevel. When they differ, it computes costTime as (System.currentTimeMillis() - lastChangeTime) / 1000 / 60. Both operands are long, so the division truncates before the result becomes a float, and costTime is always a whole number of minutes. The estimate is replaced when three things hold: costTime is above 0.5, it differs from mOnePercentMinutes by more than 0.5, and level is greater than batteryLevel. Whenever the level changes, batteryLevel and lastChangeTime are then reset.

This rule has several flaws. The most visible is the truncation. A rise that takes 89 seconds counts as 1.0 minute. A rise that takes 150 seconds counts as 2.0. On a fast charger a percent often takes well under two minutes, so the estimate snaps between 1.0 and 2.0, and sub-minute rises are thrown away because 0 is not above 0.5.

The second flaw is that the receiver never looks at whether the device is charging. The only test is "level > batteryLevel". Consider a phone that is discharging: it drops from 41 to 40, which sets lastChangeTime, and it then sits for twenty minutes. The user plugs it in, and three minutes later it reaches 41. The measured interval is 23 whole minutes, and the rule stores 23 as minutes per percent. The interval spans mostly unplugged time, and the lock screen will show a wildly long charging time until a later rise corrects it.

The third flaw is the first broadcast. batteryLevel starts at 0, so any positive level counts as rising. The interval is then measured from construction, which has nothing to do with charging speed. Another path hits the same hole. If getBatteryLevel runs first, it fills batteryLevel from the preference, say 40. A first broadcast of 41 then looks like a one-percent rise, timed from construction.

The fourth flaw is that a single interval replaces the estimate outright. One slow step near the top of the charge curve or one delayed broadcast swings the figure. The lock screen fragment, its level listener and the update task all read getMinutesPerPercent every time they post a percent update. So every swing shows up directly in the UI.

I want the estimate to learn only from intervals that really describe one percent of charging. First, the receiver must know whether the device is charging. The broadcast already carries that information, so I read BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS and treat the device as charging when it is plugged and the status is BATTERY_STATUS_CHARGING. This needs an import of android.os.BatteryManager, which is platform API. A full battery reports BATTERY_STATUS_FULL and so stops sampling, which is what I want, because no further rises will come. I leave the "level" extra read as the string it is.

Second, an interval counts only if its start point was itself a level change that happened while charging. I track this with a boolean, intervalStartValid. It starts false, so the first broadcast never produces a sample. That covers both the construction case and the preference-filled case. When the charging state flips either way, I set it to false and restart lastChangeTime. After every level change it becomes equal to charging. So the first rise after plugging in, which started partway through a percent, is only a start point, and the rise after it is measured. I also require level == batteryLevel + 1. A jump of two or more percent, which can happen when broadcasts are coalesced or when the sticky broadcast arrives late, does not describe one percent.

Third, the time is computed as (now - lastChangeTime) / 60000f, in fractional minutes. I read System.currentTimeMillis() once per broadcast into now, so the interval and the new start point agree exactly. Accepted intervals must be above MIN_SAMPLE_MINUTES, which is 0.5, and at most MAX_SAMPLE_MINUTES, which is 30. The lower bound matches what the constructor already treats as a meaningful saved value: anything 0.5 or below is read as "none". Every average of accepted samples is therefore above 0.5, and a saved estimate will always be loaded back. The upper bound drops trickle charging, stalled chargers and long broadcast gaps, which say nothing about normal speed.

Fourth, accepted intervals go into a small ring buffer of SAMPLE_COUNT = 5 floats, and the estimate becomes their average. I prefer this over an exponential moving average seeded with the stored value. The stored value may be the random 2 to 5 minute placeholder, and I don't want that blended into real measurements indefinitely. The ring buffer forgets it entirely after the first real sample and forgets old conditions after five rises. Until a sample is accepted, mOnePercentMinutes stays the loaded or random value, as it does today.

The preference should not be written on every sample. The old code had a 0.5 threshold against the in-memory estimate. I keep the same threshold as SAVE_THRESHOLD_MINUTES, but I compare against the value last written. That needs a new field, mSavedOnePercentMinutes, set in the constructor after either branch, so it holds the loaded value or the random value just saved. The in-memory estimate now follows every accepted sample, while the preference follows only moves of more than half a minute. The stored format stays a single float written through ChargeSwitchManager.saveMinutesPerPercent, so saved data from before still loads.

Here are two worked examples. In the first, the phone has been charging, the previous rise to 40 was valid, the estimate is 3.2, and 41 arrives 150000 ms later. Today costTime is 2.0, the gap 1.2 exceeds 0.5, and 2.0 is stored. Under the new rule the interval is 2.5 minutes and is accepted as the first sample. The average is 2.5, and |2.5 - 3.2| = 0.7 exceeds 0.5, so 2.5 is kept in memory and saved. In the second example, the user plugs in after twenty idle minutes at 40 and reaches 41 three minutes later. Today 23.0 is stored. Under the new rule the state flip resets timing and marks the start invalid, so 41 only becomes a start point, and the rise to 42 gives the first sample.

Listeners still hear every broadcast with its level, synchronously on the delivering thread, because the lines that set levelNotifier.level and call run stay after the level block. addListener, removeListener, getBatteryLevel and getMinutesPerPercent keep their signatures. A caller notices only that the minutes-per-percent figure is steadier and fractional. The new fields are touched only from onReceive and the constructor, as lastChangeTime already is, so no new locking is needed. The ring buffer is a field initialised at declaration, so it exists before the constructor body runs, even though it is declared later in the class. The header comment says the estimate is replaced by measured whole minutes, which will no longer be true, so I rewrite that part to describe the new rule.

A test should pin down several things: the first broadcast never yields a sample; a rise right after plug-in yields none, but the next rise does; a two-percent jump is ignored; intervals of 0.4 and 31 minutes are rejected while 0.6 is accepted; six accepted samples average only the last five; the preference is written only when the average moves more than 0.5 from the last written value; and listeners are called on every broadcast, including ones where the level did not change.

@@ -2,15 +2,20 @@
  * Tracks the battery level from ACTION_BATTERY_CHANGED broadcasts received through
  * BroadcastManager and passes each broadcast's level to weakly held listeners. It also keeps an
  * estimate of minutes per one percent of charge, loaded from ChargeSwitchManager when a saved
- * value above 0.5 exists. Otherwise it starts from a random 2 to 5 minutes saved at once, and is
- * later replaced by measured whole minutes between rising level changes. The singleton registers
- * its receiver in the constructor and the class never unregisters it; adding, removing and
- * notifying listeners share listenerLock.
+ * value above 0.5 exists. Otherwise it starts from a random 2 to 5 minutes saved at once. While
+ * the device is plugged in and charging, the time between consecutive one-percent rises is
+ * measured in fractional minutes; intervals that start before charging began, span a jump of
+ * more than one percent or fall outside MIN_SAMPLE_MINUTES..MAX_SAMPLE_MINUTES are ignored, and
+ * the estimate becomes the average of the last SAMPLE_COUNT accepted intervals. The preference
+ * is rewritten only when that average moves more than SAVE_THRESHOLD_MINUTES from the value last
+ * saved. The singleton registers its receiver in the constructor and the class never unregisters
+ * it; adding, removing and notifying listeners share listenerLock.
  */
 package com.business.scene.scenes.lock.lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.business.scene.event.bus.BroadcastListener;
 import com.business.scene.event.bus.BroadcastManager;
@@ -37,6 +42,15 @@
     }
 
     private static BatteryLevelManager instance;
+
+    /** 参与平均的最近充电间隔数量 */
+    private static final int SAMPLE_COUNT = 5;
+    /** 不大于此值（分钟）的间隔视为重复或异常广播 */
+    private static final float MIN_SAMPLE_MINUTES = 0.5f;
+    /** 大于此值（分钟）的间隔视为涓流充电或广播延迟 */
+    private static final float MAX_SAMPLE_MINUTES = 30f;
+    /** 估算值与已保存值相差超过此值（分钟）时才写入sp */
+    private static final float SAVE_THRESHOLD_MINUTES = 0.5f;
 
     private Context context;
     private List<WeakListenerReference<BatteryLevelListener>> listeners; //弱引用的监听列表，避免导致内存泄露
@@ -66,6 +80,7 @@
             mOnePercentMinutes = 2 + random.nextFloat() * 3;
             ChargeSwitchManager.getInstance().saveMinutesPerPercent(context, mOnePercentMinutes);
         }
+        mSavedOnePercentMinutes = mOnePercentMinutes;
         registerReceiver();
     }
 
@@ -98,6 +113,16 @@
     private long lastChangeTime;
     //电量上升速度（即每1%电量需要消耗多少分钟）
     private float mOnePercentMinutes;
+    //最近一次写入sp的估算值
+    private float mSavedOnePercentMinutes;
+    //当前是否正在充电（已接通电源且状态为充电中）
+    private boolean charging;
+    //lastChangeTime是否是充电过程中一次电量变化的时间点,只有这样的起点才能得到完整1%的间隔
+    private boolean intervalStartValid;
+    //最近的有效充电间隔（环形缓冲）
+    private final float[] recentSamples = new float[SAMPLE_COUNT];
+    private int sampleCount;
+    private int sampleIndex;
 
     /**
      * @return 每1%电量需要的分钟数
@@ -135,6 +160,42 @@
                 // so a fresh wrapper matches the stored one.
                 listeners.remove(new WeakListenerReference<BatteryLevelListener>(listener));
             }
+        }
+    }
+
+    /**
+     * 是否处于接通电源并正在充电的状态
+     */
+    private boolean isChargingIntent(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 && status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 记录一次充电过程中涨1%电所用的时间,并用最近几次的平均值更新估算
+     */
+    private void recordSample(Context ctx, float minutes) {
+        if (minutes <= MIN_SAMPLE_MINUTES || minutes > MAX_SAMPLE_MINUTES) {
+            DebugLog.logInfoTagged("BatteryBroadCast", "忽略异常间隔 : " + minutes);
+            return;
+        }
+        recentSamples[sampleIndex] = minutes;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            sampleCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += recentSamples[i];
+        }
+        mOnePercentMinutes = sum / sampleCount;
+        DebugLog.logInfoTagged("BatteryBroadCast", "新间隔 : " + minutes + "   平均值 : " + mOnePercentMinutes);
+        //与已保存值相差较大时才写入sp
+        if (Math.abs(mOnePercentMinutes - mSavedOnePercentMinutes) > SAVE_THRESHOLD_MINUTES) {
+            mSavedOnePercentMinutes = mOnePercentMinutes;
+            DebugLog.logInfoTagged("BatteryBroadCast", "涨1%的电需要的时间保存到sp中 : " + mOnePercentMinutes);
+            ChargeSwitchManager.getInstance().saveMinutesPerPercent(ctx, mOnePercentMinutes);
         }
     }
 
@@ -187,30 +248,34 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             int level = intent.getIntExtra("level", 0);
+            long now = System.currentTimeMillis();
+            boolean nowCharging = isChargingIntent(intent);
+            //充电状态改变:此前的计时不代表充电速度,重新开始计时
+            if (nowCharging != charging) {
+                DebugLog.logInfoTagged("BatteryBroadCast", "充电状态改变 : " + nowCharging);
+                charging = nowCharging;
+                intervalStartValid = false;
+                lastChangeTime = now;
+            }
             //如果电量有改变
             if (batteryLevel != level) {
-                //计算充电时间
-
-                float costTime = (System.currentTimeMillis() - lastChangeTime) / 1000 / 60;
-                // costTime uses long division before becoming a float, so it is whole minutes:
-                // 150000 ms gives 150 s, then 2, stored as 2.0.
+                //计算充电时间（分钟,保留小数）
+                float costTime = (now - lastChangeTime) / 60000f;
+                // e.g. 150000 ms gives 2.5 minutes.
                 DebugLog.logInfoTagged("BatteryBroadCast", "onReceive : " + costTime + "   mOnePercentMinutes : " + mOnePercentMinutes);
 
-                //仅在充电时间不为0或过短、与已保存值相差较大并且当前电量大于上次值时更新
-                if (Math.abs(costTime) > 0.5 && Math.abs(costTime - mOnePercentMinutes) > 0.5 && level > batteryLevel) {
-                    // The estimate changes only after at least one whole minute, a gap above 0.5
-                    // from the estimate and a rising level; e.g. estimate 3.2 and 5 elapsed
-                    // minutes store 5.0. On the first broadcast batteryLevel is 0, so any positive
-                    // level counts as rising, measured from construction.
-                    mOnePercentMinutes = costTime;
-                    DebugLog.logInfoTagged("BatteryBroadCast", "涨1%的电需要的时间保存到sp中 : " + costTime);
-                    ChargeSwitchManager.getInstance().saveMinutesPerPercent(ctx, costTime);
+                //仅在充电中、起点是充电时的一次电量变化、并且正好上涨1%时计入
+                if (charging && intervalStartValid && level == batteryLevel + 1) {
+                    // The first broadcast and the first rise after plugging in only set the start
+                    // point, since their interval does not cover one whole percent of charging.
+                    recordSample(ctx, costTime);
                 }
                 //更新电量
                 batteryLevel = level;
-                // The clock restarts only when the level changes, so costTime spans the time
-                // between two different levels.
-                lastChangeTime = System.currentTimeMillis();
+                // The clock restarts when the level or the charging state changes, so costTime
+                // spans the time between two different levels within one charging session.
+                lastChangeTime = now;
+                intervalStartValid = charging;
             }
             // Listeners hear every broadcast, changed level or not, synchronously on the
             // delivering thread.
